The database lister prints a usage text for a different validation tool, listing options it does not accept. It also starts with no database name, or with a count below 1, and then fails later. It should reject such arguments early and describe its real options.

GetArgs only checks that some argument exists. It then sets dbname and numRecs from whatever it finds and prints a blank line. It never checks that a database name was given, or that the count makes sense. When either is wrong, the tool only fails further on. With "-n5" alone, dbname stays null, so the name opened is probably "null.pdb". The user then gets "Could not open file set." and no hint that the name was missing. With "-n0 mydb", numRecs is 0. The table of kept records is probably sized and indexed from numRecs, at numRecs - 1. That means an ArrayIndexOutOfBoundsException on the first record, instead of a clear message. A negative count from "-n-3" fails even earlier, with a NegativeArraySizeException when the table is allocated.

usage() is the one place that explains the arguments, and today it describes the wrong program. It says "java validate" and lists -count, -records, -index, -postings, -all and -fj. Not one of these is accepted here: any of them starts with neither "n" nor a letter this tool knows, so it ends up back in usage. A user who follows the printed advice just gets the usage text again. The text has to name this tool and its only option, -n<count>, and say that a trailing ".pdb" on the name is allowed.

I put both checks at the end of GetArgs, after every argument has been read. Checking there means "-n5 mydb" and "mydb -n5" both work. The last name and the last count still win, as they do now. Each check prints one tab-indented line, like the existing "\tnone!" line, and then calls usage(). usage() exits with status 16, just as an unrecognized option does today. So scripts see the same exit status they already get for bad arguments. I keep the NumberFormatException for non-numeric counts, because that behaviour is documented. Normal calls such as a database name with "-n2" pass both checks and run exactly as before.

A test should confirm three things. "-n2" with a database still lists two records. "-n0" with a database and "-n5" alone both print the new message and the corrected usage, and exit with 16. The usage text no longer mentions the validate options.

@@ -104,6 +104,14 @@
 			}
 			;
 		}
+		if (dbname == null) {
+			System.out.println("\tno database name given!");
+			usage();
+		}
+		if (numRecs < 1) {
+			System.out.println("\t-n must be at least 1!");
+			usage();
+		}
 		System.out.println("");
 	}
 
@@ -125,20 +133,10 @@
 
 	private void usage() {
 		System.out
-			.println("\nusage: java validate <dbname> [-count] [-records] [-index] [-data] [-iniinifile]\n"
-				+ "[-postings] [-regions] [-all] [-fj]\n"
-				+ "\t-count    means validate the record count\n"
-				+ "\t-records  means validate the records and implies -count\n"
-				+ "\t-index    means validate the index structure\n"
-				+ "\t-data     means validate the data for each index term and \n"
-				+ "\t\timplies -index\n"
-				+ "\t-iniifile means validate the database with multiple files using inifile \n"
-				+ "\t-postings means validate the postings list for each term and \n"
-				+ "\t\timplies -data\n"
-				+ "\t-all      means validate everything (e.g. -records -postings)\n"
-				+ "\t-fj       means to use the database journal\n"
-				+ "\nIn the absence of specific validation instructions, nothing will be \n"
-				+ "validated");
+			.println("\nusage: java BiggestRecords <dbname>[.pdb] [-n<count>]\n"
+				+ "\t-n<count> means list the <count> longest records (default 10,\n"
+				+ "\t\tmust be at least 1)\n"
+				+ "\nThe records are printed longest first, followed by their lengths");
 
 		// Ends the process with status 16, so the callers never continue.
 		System.exit(16);
